The tests for the web page screen only ever open it under one title, 帮助, because the helper that starts it has that text built in. A screen that ignored the title it was given and always showed that one would pass. We want the tests to open the screen under other titles, and to show that the title comes from whoever opened it rather than from the page. They should also show that the title holds while Back walks through several visited pages, one at a time, before the screen closes.

The helper `open(String url)` puts two extras into the intent, `ARG_URL` and `ARG_TITLE`. The first varies with the argument; the second is always the literal 帮助. The title check in the page test then compares the action bar text with that same literal. The two ends agree, but they can never disagree in an interesting way, because no caller of the helper is able to ask for anything else.

That makes the title check weaker than it looks. Suppose the activity dropped `ARG_TITLE` and set 帮助 itself, or worked the title out from an address ending in `/help`. With the present lines, `open("http://127.0.0.1/help")` sends 帮助, the bar reads 帮助, and the assertion is satisfied in both faulty versions. What separates the right behaviour from the wrong one is a second title for the very same address, so that is the case I want to be able to write.

The helper therefore needs the title as an input. I keep the one-argument `open` and let it call a two-argument form with 帮助, so `open(null)` and the existing page test go on sending exactly the extras they send today. Changing the single signature instead would force a title onto the missing-address test, where it plays no part, and could break another test in the package if one borrows this package-private helper. `open(null)` also stays unambiguous, since the two forms differ in the number of arguments.

Several checks will now read the title, and the lookup through `getActionBarManager().getView()` with its cast is long enough that I don't want it repeated. I move it into `titleOf`, placed beside `pressBack`, and let the existing page test use it as well. The expected text there stays 帮助, so that check keeps its full strength; only the way the text is fetched is shared.

The first new case opens `http://127.0.0.1/help` twice, once as 用户协议 and once as 公告, and reads the titles only after both screens are up. With the new helper the first must read 用户协议 and the second 公告. An activity that fixed the title, or took it from the address, would show the same text on both and fail at least one assertion. Reading them after both are open also catches a title kept in some shared place, where the second screen would overwrite the first. I check the loaded address on each too, so a correct title above the wrong page does not slip through.

The second case is about the title over time. The existing page test describes a page and a single link followed on it, which says little about a longer walk. I open the screen as 用户协议 and push three entries: the help page, its faq page, and the help page again. The first Back must give `http://127.0.0.1/help/faq`, the second `http://127.0.0.1/help`, each with the title still 用户协议 and the screen not finishing. The third Back has nothing before it and must close the screen.

Ending on the page it started from is deliberate. If Back closed the screen whenever the current address equals the opening one, the first press would already finish it, and the case would fail there. Likewise, a Back that jumped straight to the oldest entry would give the help address where faq is expected. The entries have to be pushed by hand because, as the comment in the page test says, the shadow keeps no history of its own.

Two things remain outside these cases. What the bar shows when no title is passed at all is a decision I can't settle from these tests, so I pin nothing about it. And a real web view may report a title of its own for each page; the shadow probably reports none here, so the second case covers the activity's handling of Back and not its reaction to page titles. Whether the activity listens for those still has to be checked before anyone reads more into it.

@@ -30,9 +30,13 @@
 public class WebviewActivityTest {
 
 	static WebviewActivity open(String url) {
+		return open(url, "帮助");
+	}
+
+	static WebviewActivity open(String url, String title) {
 		Intent intent = new Intent(MeiPaiApplication.getInstance(), WebviewActivity.class);
 		intent.putExtra("ARG_URL", url);
-		intent.putExtra("ARG_TITLE", "帮助");
+		intent.putExtra("ARG_TITLE", title);
 		return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
 	}
 
@@ -41,12 +45,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The title as the action bar shows it. */
+	static String titleOf(WebviewActivity activity) {
+		TextView title = (TextView) activity.getActionBarManager().getView().findViewById(R.id.mp_actionbar_title);
+		return title.getText().toString();
+	}
+
 	@Test
 	public void pageLoadsUnderItsTitleAndBackWalksTheHistoryFirst() {
 		WebviewActivity activity = open("http://127.0.0.1/help");
 		WebView web = activity.webviewFragment.webView;
-		TextView title = (TextView) activity.getActionBarManager().getView().findViewById(R.id.mp_actionbar_title);
-		assertEquals("帮助", title.getText().toString());
+		assertEquals("帮助", titleOf(activity));
 		assertEquals("http://127.0.0.1/help", shadowOf(web).getLastLoadedUrl());
 
 		// The page, then a link followed on it (the shadow keeps no history of its own); Back shows
@@ -63,6 +72,42 @@
 	}
 
 	@Test
+	public void titleIsTheOneTheScreenWasOpenedWith() {
+		// The same address twice: only the title given tells the two screens apart.
+		WebviewActivity agreement = open("http://127.0.0.1/help", "用户协议");
+		WebviewActivity notice = open("http://127.0.0.1/help", "公告");
+
+		assertEquals("用户协议", titleOf(agreement));
+		assertEquals("公告", titleOf(notice));
+		assertEquals("http://127.0.0.1/help", shadowOf(agreement.webviewFragment.webView).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1/help", shadowOf(notice.webviewFragment.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void titleStaysWhileBackWalksALongerHistory() {
+		WebviewActivity activity = open("http://127.0.0.1/help", "用户协议");
+		WebView web = activity.webviewFragment.webView;
+
+		// The page, a link followed on it, and a link from there to the first page again.
+		shadowOf(web).pushEntryToHistory("http://127.0.0.1/help");
+		shadowOf(web).pushEntryToHistory("http://127.0.0.1/help/faq");
+		shadowOf(web).pushEntryToHistory("http://127.0.0.1/help");
+
+		pressBack(activity);
+		assertEquals("http://127.0.0.1/help/faq", web.getUrl());
+		assertEquals("用户协议", titleOf(activity));
+		assertFalse(activity.isFinishing());
+
+		pressBack(activity);
+		assertEquals("http://127.0.0.1/help", web.getUrl());
+		assertEquals("用户协议", titleOf(activity));
+		assertFalse(activity.isFinishing());
+
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void withoutAnAddressTheScreenSaysSoAndShowsNoPage() {
 		WebviewActivity activity = open(null);
 
